The test support helper gets slow as a test goes on. Journey service tests wait for a location broadcast by calling `locationBroadcasts()` in a loop of up to a thousand polls. Every poll walks the application's entire broadcast history again and compares the action of every intent ever sent, so the cost grows with how much has been broadcast so far. Accelerometer feeding in tight loops also repeats lookups on every reading. Polling and feeding should cost only the new work since the last call, and callers should see exactly the same results as today.

Today `locationBroadcasts()` asks the application shadow for its broadcast intents. It walks the whole list and copies every intent whose action is "LocationChangeReceive" into a new `ArrayList`. Once per call that would be harmless. The service tests, though, call it as the condition of a loop, `for (int i = 0; i < 1000 && support.locationBroadcasts().size() == before; i++)`, and only look at the size. Each of those up to a thousand iterations rescans everything broadcast since the test began.

Take a test that has already produced 300 broadcast intents, 20 of them location changes, and then waits for the next one. Under the present lines each poll does 300 action comparisons and builds a 20-element list. A full thousand polls costs 300,000 string comparisons and a thousand lists. The intents being scanned almost never change between two polls. The list only grows at the end, so nearly all of that work repeats what the previous poll already found.

The cause is that the helper keeps no memory of what it has read. I want it to remember the matches found so far and how far into the broadcast list it has read, then on each call look only at intents past that point. In the same example the first poll scans 300 intents and collects 20. Every later poll with nothing new scans zero intents and only copies the 20 matches. When a new location broadcast appears, the poll that sees it scans the handful of new entries and the size becomes 21. That is exactly the number the current code would return.

The one thing that can break an incremental reader is the list being cleared underneath it. Robolectric lets a test clear recorded broadcasts, and a test might do so between polls. If the list shrinks below the count I have read, the record is stale. A subtler case is a clear followed by enough new broadcasts to reach or pass the old count. The size check alone would then silently skip the fresh entries. To catch that I also remember the last intent I read, by identity, and check that it still sits at the same position. If either check fails I drop the remembered matches and read from the start, which gives today's full-scan behaviour. Comparing by reference is right here because the shadow hands back the same intent objects it recorded. Even if `getBroadcastIntents()` probably returns its internal list rather than a copy, a shallow copy would still hold the same references, so the check works either way.

What callers get must not change. Today every call returns a fresh, mutable `ArrayList`, so a caller could keep it or modify it without affecting later calls. I keep that contract and return a new `ArrayList` copied from the remembered matches, not the internal list itself. Handing out the internal list or an unmodifiable view would be cheaper still. But it would change aliasing and mutability, which is a difference no task here asks for. The copy now costs only as many entries as there are matches, not a walk over the whole history.

I considered adding a separate counting method, since the loops only need the size. That would mean changing every polling loop in the service tests. The point is to make the existing helper cheap so callers need not change. With the incremental scan, a call to `locationBroadcasts().size()` already costs little when nothing new has arrived, so a second entry point brings little.

The other repeated cost is the shadow lookups. `accel()` runs inside loops such as the tracker test's reading loop, which alternates z between 6 and −6 until a stop is counted. On every reading it calls `shadowOf(sensors)` again before building the event. `locationBroadcasts()` likewise calls `shadowOf(RuntimeEnvironment.getApplication())` on each poll. Both shadows are fixed for the life of the support object. The `sensors` field is itself resolved once from `app`, and `app` is taken from `RuntimeEnvironment.getApplication()` in a field initializer. So I resolve the sensor manager shadow and the application shadow once, as final fields beside the existing ones. `freshTracker()` and `accel()` then use the stored sensor shadow, and the broadcast reader uses the stored application shadow. Field initializers run in declaration order, so placing the new fields after `sensors` guarantees it is set when its shadow is taken.

I do not cache the sensor event itself. Each reading needs its own values and its own `System.nanoTime()` timestamp. A listener may also hold on to the event it was given, so `accel()` still builds one per call. Likewise `idle()` must still run the looper every time. That is how time advances, so there is nothing there to save.

The per-test lifetime matters for the new state. JUnit creates a new test object for each test, and with it a new support object, as the existing comment on `starts` and `stops` already notes. The remembered matches and read position therefore begin empty for each test. If the application were ever shared across tests and kept its broadcasts, the first poll from a new support object would simply scan everything once. That is the same as today, and later polls would again be incremental.

Comments have to stay true. The header describes what the helper does for each test, so I add a sentence saying that broadcast polling reads only what was sent since the previous poll. I also document the new fields, giving the reason they exist, which is that the helper is called in tight loops. Nothing else in the header becomes false: `freshTracker` still registers the same accelerometer and `accel()` still sends events for it.

Tests should pin this down. A test can send several location broadcasts and some with other actions, poll, send more, and poll again. It then asserts that the second result holds all location broadcasts in order. Another test can mutate a returned list and check that the next call is unaffected. A third can clear the application's broadcasts between polls, send new ones, and check that only the new ones come back. That covers both the shrink check and the identity check. The existing service test that loops until the size changes, and the tracker test's assertion that no location broadcast has been sent, must keep passing unchanged.

The imports need `ShadowSensorManager` and `ShadowApplication` from `org.robolectric.shadows`, next to the shadow classes already imported there. Both are the types that `shadowOf` already returns for these arguments in the existing calls, so nothing new is called that the file does not already reach.

@@ -5,7 +5,8 @@
  * static state that outlives a test (singleton, last step time, locate data, recorded points, auto
  * mode) and registers the accelerometer that accel() later sends events for. All fixes from one
  * instance share one longitude counter, so successive fixes move steadily east, and time only
- * moves when idle() runs the looper.
+ * moves when idle() runs the looper. Tests poll locationBroadcasts() in tight loops, so each poll
+ * reads only the broadcasts sent since the previous one.
  */
 package com.evvirix.journey;
 
@@ -27,8 +28,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -41,6 +44,17 @@
     public final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     public final LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     public final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /** Shadows resolved once: accel() and the broadcast polls run many times per test. */
+    private final ShadowSensorManager sensorShadow = shadowOf(sensors);
+    private final ShadowApplication appShadow = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * Location broadcasts found so far, how many of the application's broadcast intents have
+     * been read, and the last one read. Tests poll up to a thousand times while waiting for one
+     * more broadcast, so each poll reads only the intents sent since the previous poll.
+     */
+    private final List<Intent> seenBroadcasts = new ArrayList<>();
+    private int scannedBroadcasts;
+    private Intent lastScannedBroadcast;
     /**
      * Incremented by the listeners set in freshTracker. JUnit builds a new test object, and with
      * it a new support object, for each test, so both counters start at zero.
@@ -69,7 +83,7 @@
         JourneyConfig.isAutoMode = true;
         // Registered before the tracker is created; accel() sends every event for this same
         // sensor.
-        shadowOf(sensors).addSensor(accelerometer);
+        sensorShadow.addSensor(accelerometer);
         JourneyTracker tracker = JourneyTracker.getInstance();
         tracker.setStartListener(() -> starts++);
         tracker.setStopListener(() -> stops++);
@@ -96,7 +110,7 @@
 
     /** Accelerometer reading (m/s²), z up, with gravity 9.81 added on z. */
     public void accel(float x, float y, float z) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{x, y, 9.81f + z}).setTimestamp(System.nanoTime()).build());
     }
 
@@ -107,11 +121,21 @@
     }
 
     public List<Intent> locationBroadcasts() {
-        List<Intent> out = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("LocationChangeReceive".equals(i.getAction())) out.add(i);
+        List<Intent> all = appShadow.getBroadcastIntents();
+        // The list only grows during a test. If it shrank, or the last intent read is no longer
+        // where it was, the broadcasts were cleared, so read again from the start.
+        if (scannedBroadcasts > all.size()
+                || (scannedBroadcasts > 0 && all.get(scannedBroadcasts - 1) != lastScannedBroadcast)) {
+            seenBroadcasts.clear();
+            scannedBroadcasts = 0;
         }
-        return out;
+        for (int n = all.size(); scannedBroadcasts < n; scannedBroadcasts++) {
+            Intent i = all.get(scannedBroadcasts);
+            if ("LocationChangeReceive".equals(i.getAction())) seenBroadcasts.add(i);
+        }
+        lastScannedBroadcast = scannedBroadcasts > 0 ? all.get(scannedBroadcasts - 1) : null;
+        // A new list each call, as before, so callers may keep or change it freely.
+        return new ArrayList<>(seenBroadcasts);
     }
 
     public List<String> recordedTypes() {
